Tracks generated for the deck tests carry only a tempo tag, so no test can open a track with a title or an artist. Anything that depends on those tags can therefore only be exercised for untagged files. Let a test optionally give a title, an artist or both, for each deck of `TwoDecks` separately and for a file made with `writeMp3` on its own. Names of ordinary length and names with non-Latin characters must come out as a valid ID3v2.3 tag. Tests that ask for no title or artist must keep compiling and get the same bytes as today.

`writeMp3` takes a file and a tempo, and the tag it writes holds exactly one frame, `TBPM`. The `TwoDecks` constructor takes one tempo for each deck and passes it straight to `writeMp3`. A test therefore has no way to say that a track has a title or an artist. That matters for tests that care about what a track is called, and the player notification test, which generates its own file with `writeMp3`, is probably one place where a tagged title would be useful.

Adding more frames is not just a matter of appending bytes, because the present lines rely on everything being tiny. Both the frame size and the tag size are written as three zero bytes followed by `size.toByte()`. For tempo 120 the text is 4 bytes, the frame is 14 bytes, and the tag header ends in 0, 0, 0, 14, which is correct. The two sizes follow different rules, however. An ID3v2.3 frame size is a plain big-endian 32-bit number, while the size in the tag header uses only seven bits of each byte. The difference is invisible at 14 and appears as soon as the frames exceed 127 bytes.

A title of 60 basic Latin letters shows this. In UTF-16 it takes 120 bytes, plus 2 for the byte order mark and 1 for the encoding byte, so the text is 123 bytes and the frame is 133. Together with the 14-byte `TBPM` frame that makes 147. Written the present way, the last header byte would be 147 with its high bit set, which is not a valid tag size. With seven bits to a byte, 147 becomes 0, 0, 1, 19. I therefore want one small function that splits a size into four bytes and takes the number of bits per byte, called with 8 for frames and 7 for the header.

The encoding needs the same care. The present text starts with a zero byte, which means ISO-8859-1, and is followed by `toByteArray()`, which produces UTF-8. For digits the two agree. For a title starting with Ü they do not, because UTF-8 gives two bytes that a reader would take for two Latin-1 characters. ID3v2.3 has no UTF-8 encoding, but encoding 1 is UTF-16 with a byte order mark, and that is what `Charsets.UTF_16` writes. Titles and artists always use it, so no character needs special handling. The tempo keeps encoding 0, since switching it would alter every file the tests generate today.

I put the title and the artist in a small nested class, `Tags`, with both values null by default. Four loose nullable strings on the constructor would be easy to mix up between the decks, whereas `tagsA` and `tagsB` read like `bpmA` and `bpmB`. `writeMp3` takes the same type, so tests that need only a file get the option too.

All the new parameters come last and have defaults. The tests that build `TwoDecks` with an application, a folder and the tempos 120 and 126 compile unchanged, and so do the ones that call `writeMp3` with a file and a tempo. Their files stay the same byte for byte: for tempo 120 there is still a 10-byte header ending in 14, the 14-byte frame and the 160,000 bytes of stream.

A null title or artist leaves its frame out entirely, while an empty string still writes a frame. That lets a test tell a missing tag from an empty one. The `TBPM` frame stays first and is always present, so the constructor can go on waiting for `bpmInfo` on both decks. That wait says nothing about when the title arrives, so a test that reads it from a deck should probably poll for it with `waitFor`.

A test should pin down three things. A file without tags should match today's bytes, a 60-letter title should give the header size 0, 0, 1, 19, and a non-Latin title should come back unchanged from whatever reads the tag. Whether the app takes its title from `TIT2` and its artist from `TPE1` still has to be checked, but those are the standard ID3v2.3 frames for them.

@@ -38,9 +38,17 @@
 
 /**
  * The two decks as the player service binds them (playerModule's MixerFeatures over audioModule),
- * with a track of the given tempo opened and analysed in each deck.
+ * with a track of the given tempo opened and analysed in each deck. tagsA and tagsB can give a
+ * deck's track a title and an artist as well; without them the tempo is its only tag.
  */
-class TwoDecks(app: Application, folder: File, bpmA: Int, bpmB: Int) {
+class TwoDecks(
+    app: Application,
+    folder: File,
+    bpmA: Int,
+    bpmB: Int,
+    tagsA: Tags = Tags(),
+    tagsB: Tags = Tags()
+) {
 
     val kodein: DKodein = Kodein {
         bind<Application>() with instance(app)
@@ -74,26 +82,48 @@
     val b = mixer.bFeature
 
     init {
-        a.openFileFeature.accept(OpenFileAction.Open(TrackFile("a", writeMp3(File(folder, "a.mp3"), bpmA).path, TrackFile.TrackSource.LOCAL, null)))
-        b.openFileFeature.accept(OpenFileAction.Open(TrackFile("b", writeMp3(File(folder, "b.mp3"), bpmB).path, TrackFile.TrackSource.LOCAL, null)))
+        a.openFileFeature.accept(OpenFileAction.Open(TrackFile("a", writeMp3(File(folder, "a.mp3"), bpmA, tagsA).path, TrackFile.TrackSource.LOCAL, null)))
+        b.openFileFeature.accept(OpenFileAction.Open(TrackFile("b", writeMp3(File(folder, "b.mp3"), bpmB, tagsB).path, TrackFile.TrackSource.LOCAL, null)))
         // The constructor returns only once both decks' bpmInfo is non-null, and otherwise fails
         // through waitFor after 30 seconds.
         waitFor("both tracks to be analysed") { a.openFileFeature.state.bpmInfo != null && b.openFileFeature.state.bpmInfo != null }
     }
 
+    /** What a generated track is tagged with besides its tempo; a null value leaves its frame out. */
+    class Tags(val title: String? = null, val artist: String? = null)
+
     companion object {
-        /** An ID3v2.3 tag with its TBPM frame, then ten seconds of a 128 kbit/s stream. */
-        fun writeMp3(file: File, bpm: Int): File {
-            // One zero byte, then the tempo's decimal digits: 120 gives four bytes.
-            val text = byteArrayOf(0) + bpm.toString().toByteArray()
-            // Each size sits in a single byte: a text of 4 bytes gives a frame of 14.
-            val frame = "TBPM".toByteArray() + byteArrayOf(0, 0, 0, text.size.toByte(), 0, 0) + text
+        /**
+         * An ID3v2.3 tag with its TBPM frame and a TIT2 and TPE1 frame for a given title and artist,
+         * then ten seconds of a 128 kbit/s stream.
+         */
+        fun writeMp3(file: File, bpm: Int, tags: Tags = Tags()): File {
+            // Encoding 0 is Latin-1, enough for the tempo's decimal digits: 120 gives a frame of 14.
+            var frames = textFrame("TBPM", 0, bpm.toString().toByteArray())
+            // Encoding 1 is UTF-16 with a byte order mark, so a name can hold any character.
+            if (tags.title != null) frames += textFrame("TIT2", 1, tags.title.toByteArray(Charsets.UTF_16))
+            if (tags.artist != null) frames += textFrame("TPE1", 1, tags.artist.toByteArray(Charsets.UTF_16))
             val out = ByteArrayOutputStream()
-            out.write("ID3".toByteArray() + byteArrayOf(3, 0, 0, 0, 0, 0, frame.size.toByte()))
-            out.write(frame)
+            out.write("ID3".toByteArray() + byteArrayOf(3, 0, 0) + sizeBytes(frames.size, 7))
+            out.write(frames)
             // At 128 kbit/s, which is 16,000 bytes a second, 160,000 bytes make the ten seconds.
             out.write(ByteArray(160_000) { 0x55 })
             return file.apply { writeBytes(out.toByteArray()) }
+        }
+
+        /** One ID3v2.3 text frame: its id, size and two flag bytes, then the encoding byte and text. */
+        private fun textFrame(id: String, encoding: Byte, text: ByteArray): ByteArray {
+            val body = byteArrayOf(encoding) + text
+            return id.toByteArray() + sizeBytes(body.size, 8) + byteArrayOf(0, 0) + body
+        }
+
+        /**
+         * A size as four bytes, highest first. A frame's size uses all 8 bits of each byte, the
+         * tag header's only the lower 7: there 147 gives 0, 0, 1, 19.
+         */
+        private fun sizeBytes(size: Int, bits: Int): ByteArray {
+            val mask = (1 shl bits) - 1
+            return ByteArray(4) { i -> ((size shr (bits * (3 - i))) and mask).toByte() }
         }
 
         fun waitFor(what: String, condition: () -> Boolean) {
